The only test that covers an address without next year's calendar is the phone month overview, and it checks just the current month. The tablet month overview, the phone home and "read more" lists, and the tablet home list are never opened in that state. The stored-JSON manipulation that sets it up is written inline in that one test, so nothing else can reuse it. I want the no-next-year state covered on both phone and tablet, and on every screen that shows collection days, with each month of the phone spinner checked.

Every test here logs in with StartTest.login and then compares what a screen shows against an AfvalParser built from Screens.app().jo. The parser helper takes a nextYear flag. Almost every test passes true, because the login data carries a nextYear block whose response is "OK". The one exception is phoneMonthOverviewWithoutNextYearHasNoYearToggle. It reads the stored JSON from the "httpcontent" preferences and replaces "\"nextYear\":{\"response\":\"OK\"" with the same text ending in "NOK". It parses the result back into Screens.app().jo, opens the month overview and expects the rows from parser(false).

That sets up a real case: an address whose calendar for next year is not out yet. But the coverage of that case is thin. Only the phone month screen is opened, only the current month is compared, and the tablet is never tried at all. The tablet month test asserts the year toggle is VISIBLE when next year exists, and nothing asserts the opposite on the tablet. The day lists on the phone home screen, in PhoneOphaaldagen and on TabMain are only checked with parser(true). So a screen that ignores the NOK response and still shows or offers next year's days would pass.

The setup lives inline in one test method, so it cannot be reused. I am moving it into a static helper next to withoutRestafvalInfo, so that each new case is one call. The helper takes the activity login returned, because it needs a Context for getSharedPreferences. It keeps the assert that the stored JSON holds the OK marker, so a change in the stored format fails loudly instead of silently leaving next year in place.

I considered editing jo in place, the way withoutRestafvalInfo does. The existing test deliberately goes through the JSON text, though. That keeps the change to one field the server sends, and it does not depend on how the nextYear block is modelled in JsonObject. I keep that approach.

There is one ordering trap. withoutRestafvalInfo edits the current jo in place, while the new helper assigns a fresh jo parsed from the stored text. Calling withoutRestafvalInfo first and the new helper second would silently bring restafval back. The helper's comment says so, and no new test combines the two in the wrong order.

The helper only reads preferences and writes Screens.app().jo; it never writes the preferences. So calling it a second time in the same test would still find the OK marker and give the same result. That matters only for robustness, since each test calls it once.

The phone month test then uses the helper. Beyond the current month, it walks the spinner through positions 0 to 11 and idles the main looper after each setSelection, as phoneMonthOverviewSwitchesMonthAndYear already does for March. It then compares against parser(false).getMaandOphaaldagen(i + 1). With jo flipped to NOK, position 0 must give January's rows of this year and position 11 December's of this year. The same positions with next year present, after the toggle, would come from getMaandOphaaldagenNext.

One edge case in that loop: setSelection to the already selected position may not fire the listener. The list already shows that month from the opening assert, so the comparison still holds. The loop runs to 12 because the spinner holds the months, where position 2 is March in the existing test.

For the phone day lists, I add a test that flips next year off before launching PhoneTabUwAfval. The launch comes after the flip because a screen built earlier would hold the old data. The test compares the home preview against parser(false).getFirstOphaaldagen of the preview's own count, and the full list in PhoneOphaaldagen against parser(false).getFirstOphaaldagen(Integer.MAX_VALUE).

I deliberately leave out the existing "longer than the preview" assert there. Near the end of a year, this year's remaining days may be as few as the preview shows, or none at all. assertRows with an empty list still checks that the adapter count is zero.

For the tablet, two tests mirror the existing ones. The first logs in as a tablet, flips next year off, launches TabMain and compares listView1 against parser(false).getFirstOphaaldagen(4). The second opens "uwafval" through the drawer. It asserts toggleButYear is GONE and checks the current month's rows against parser(false).getMaandOphaaldagen(month()). It then presses buttonMaand and asserts the toggle stays GONE, the reverse of the existing test's assert that it stays VISIBLE. Last it presses buttonMarch and expects parser(false).getMaandOphaaldagen(3).

An example makes the difference concrete. Say the test runs in March. month() gives 3, and the phone spinner starts at position 2. In the existing tablet test, pressing the year toggle and then buttonMarch compares against getMaandOphaaldagenNext(3). In the new tablet test there is no toggle to press. buttonMarch must give getMaandOphaaldagen(3) from a parser that never read next year's block. If the tablet screen kept offering next year, the GONE assert would catch it.

The parser helper keeps its signature, and parser(true) is still how other test code obtains a parser for the normal login data. withoutRestafvalInfo, type, assertRows and the existing tests' assertions keep their behaviour; the phone month test only gains the spinner loop. I update the file's header comment, which says some tests change jo after login. Some tests now replace jo entirely with a copy whose next year is unavailable, and the header mentions that too. The comment about the "" default moves into the helper along with the code it describes.

What the new cases pin down is simple. With next year's response NOK, no screen on either form factor shows a way to switch years. Every list of collection days matches a parser built with nextYear false.

@@ -4,7 +4,8 @@
  * checked against an AfvalParser built from the same Screens.app().jo the app holds. assertRows,
  * assertSeparation, search and texts turn views into strings or drive input. Some tests change
  * Screens.app().jo after login and only then open or refresh the screen they check, so the screen
- * and the expected parser results come from the changed data.
+ * and the expected parser results come from the changed data. Others replace Screens.app().jo with
+ * a copy of the stored JSON whose next year is unavailable, and expect rows from parser(false).
  */
 package nl.ixnotia.cure;
 
@@ -126,6 +127,19 @@
 	}
 
 	/**
+	 * Makes next year's data unavailable, as for an address whose calendar for next year is not out
+	 * yet. Only the response of nextYear in the stored JSON is flipped to NOK and the text is parsed
+	 * back into jo, so screens opened afterwards have no next-year data and their rows are expected
+	 * from parser(false). This replaces jo as a whole, so withoutRestafvalInfo must come after it.
+	 */
+	static void withoutNextYear(Activity home) {
+		// The stored JSON must be present; the "" default would fail the following assert.
+		String json = home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("jsonobject", "");
+		assertTrue(json.contains("\"nextYear\":{\"response\":\"OK\""));
+		Screens.app().jo = new Gson().fromJson(json.replace("\"nextYear\":{\"response\":\"OK\"", "\"nextYear\":{\"response\":\"NOK\""), JsonObject.class);
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, so this gives 1 to 12; the month spinner's position is this
 	 * minus one.
 	 */
@@ -150,6 +164,21 @@
 		assertTrue(list.getAdapter().getCount() > ((ListView) home.findViewById(R.id.listView2)).getAdapter().getCount());
 		// Integer.MAX_VALUE asks the parser for every coming day.
 		assertRows(list, parser(true).getFirstOphaaldagen(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void phoneReadMoreWithoutNextYearListsThisYearsDays() {
+		withoutNextYear(StartTest.login(false));
+		// Launched after the change, so the home screen is built from jo without next year.
+		Activity home = Screens.launch(PhoneTabUwAfval.class);
+		ListView first = home.findViewById(R.id.listView2);
+		assertRows(first, parser(false).getFirstOphaaldagen(first.getAdapter().getCount()));
+		home.findViewById(R.id.imageButton3).performClick();
+		Activity days = Screens.follow(home);
+		assertEquals(PhoneOphaaldagen.class, days.getClass());
+		// Only this year's coming days are listed; near the end of the year they may be no more
+		// than the preview, so the list is not required to be longer here.
+		assertRows(days.findViewById(R.id.list), parser(false).getFirstOphaaldagen(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -181,16 +210,20 @@
 	@Test
 	public void phoneMonthOverviewWithoutNextYearHasNoYearToggle() {
 		Activity home = StartTest.login(false);
-		// The stored JSON must be present; the "" default would fail the following assert.
-		String json = home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getString("jsonobject", "");
-		assertTrue(json.contains("\"nextYear\":{\"response\":\"OK\""));
-		// Only the response of nextYear is flipped to NOK and the text is parsed back into jo, so
-		// the month screen has no next-year data.
-		Screens.app().jo = new Gson().fromJson(json.replace("\"nextYear\":{\"response\":\"OK\"", "\"nextYear\":{\"response\":\"NOK\""), JsonObject.class);
+		withoutNextYear(home);
 		Activity screen = drawer(home, "maandoverzicht");
 		assertEquals(View.GONE, screen.findViewById(R.id.toggleButYear).getVisibility());
+		ListView list = screen.findViewById(R.id.list);
 		// Without next-year data, the expected rows come from a parser built with nextYear false.
-		assertRows(screen.findViewById(R.id.list), parser(false).getMaandOphaaldagen(month()));
+		assertRows(list, parser(false).getMaandOphaaldagen(month()));
+		// Every month of the spinner shows this year's rows, as there is no next year to switch
+		// to. Idling the looper delivers each selection before the rows are checked.
+		Spinner month = screen.findViewById(R.id.spinnerMonth);
+		for (int i = 0; i < 12; i++) {
+			month.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRows(list, parser(false).getMaandOphaaldagen(i + 1));
+		}
 	}
 
 	@Test
@@ -255,6 +288,14 @@
 	}
 
 	@Test
+	public void tabletHomeDaysWithoutNextYear() {
+		withoutNextYear(StartTest.login(true));
+		// Launched after the change, so the tablet home is built from jo without next year.
+		Activity home = Screens.launch(TabMain.class);
+		assertRows(home.findViewById(R.id.listView1), parser(false).getFirstOphaaldagen(4));
+	}
+
+	@Test
 	public void tabletMonthOverviewSwitchesMonthAndYear() {
 		Activity home = StartTest.login(true);
 		withoutRestafvalInfo();
@@ -280,6 +321,22 @@
 	}
 
 	@Test
+	public void tabletMonthOverviewWithoutNextYearHasNoYearToggle() {
+		Activity home = StartTest.login(true);
+		withoutNextYear(home);
+		Activity uw = drawer(home, "uwafval");
+		View year = uw.findViewById(R.id.toggleButYear);
+		assertEquals(View.GONE, year.getVisibility());
+		ListView list = uw.findViewById(R.id.listView2);
+		assertRows(list, parser(false).getMaandOphaaldagen(month()));
+		uw.findViewById(R.id.buttonMaand).performClick();
+		// Switching to the month view must not bring the year toggle back.
+		assertEquals(View.GONE, year.getVisibility());
+		uw.findViewById(R.id.buttonMarch).performClick();
+		assertRows(list, parser(false).getMaandOphaaldagen(3));
+	}
+
+	@Test
 	public void tabletWasteAbcFindsTypesAndOpensTheirInfo() {
 		Activity uw = drawer(StartTest.login(true), "afvalabc");
 		assertEquals(TabUwAfval.class, uw.getClass());
